The form behind each house-creation step is created once per fragment and then kept, although it is released every time the view is destroyed. If a step's view is created a second time, the step fills the released form, which still points at the old list, and the user sees an empty screen with a next button. Each newly created view should get its own working form, so that a step can be shown again safely. Values typed before need not be carried over. A step that never uses its form should not have one created on teardown.

The `form` property is declared with `by lazy`, so its initializer runs once per fragment instance. That initializer looks up `R.id.recyclerView` in `requireView()` at the moment of first access and hands that RecyclerView to `Form`. A fragment's view has a shorter life than the fragment itself. `onDestroyView` already reflects this, because it calls `form.onDestroy()` whenever the view goes away. Creation is therefore tied to the fragment while release is tied to the view, and this mismatch is the cause of the problem.

Consider a step whose view is created, destroyed and created again, as happens when a fragment is detached and attached, or when a replace transaction is popped off the back stack. In the first round `form` is built on list A. `onDestroyView` then calls `onDestroy` on it. In the second round the layout is inflated again with list B, but the lazy value is already set, so `form` still returns the object built on list A. Whatever the subclass adds goes to a released form on a list that is no longer on screen, and list B stays empty.

The title bar and the next button do not suffer from this, because `onViewCreated` looks them up through `requireView()` each time. The result is a screen that looks half alive: the title and button work, and tapping the button reaches `onNext`, where a step probably reads its values from the stale form. The test for this module picks the current step among fragments that are added and not hidden, so the normal forward flow probably hides steps and keeps their views. That would explain why the fault is easy to miss, but nothing in this base class rules out a second view.

There is a smaller consequence of the same design. Since `onDestroyView` refers to `form` directly, a step that never touched the property has its form built during teardown, only to be destroyed in the same statement. That works, but it is wasted work on a view that is about to disappear, and it disappears naturally once release belongs to the view.

My solution is to give each inflated view one object, a private inner class `StepView`, which holds the root, the title bar, the next button and the form. `form` becomes a getter that asks `currentStepView()` for the object of the present view. With the same sequence as before, the first round gives a form on list A, and the second round finds that `known.root` is not the current root, creates a new `StepView`, and returns a form on list B. The items the subclass adds in its second `onViewCreated` then land on the list that is on screen.

A simpler option is a nullable field that is cleared in `onDestroyView`. I decide against it because a subclass may touch `form` from a callback that arrives after the view is gone. Today such an access returns the old form. With a cleared field it would call `requireView()` without a view and throw an IllegalStateException. In `currentStepView()` a null `view` therefore keeps the last `StepView` in use, so the late access still gets the form that the step was using. This retains the old view for as long as the lazy form effectively does now.

Clearing the field at the start of `onViewCreated` is the other obvious choice, but it depends on the order of calls in the subclasses. If one of them used `form` before calling super, its form would be thrown away a moment later. Comparing the root by identity has no such ordering requirement: whichever access comes first creates the `StepView`, and every later access for the same root finds it.

Inside `StepView` the form itself stays lazy, and the RecyclerView is only looked up when the form is built. This preserves the rule that nothing is built until a step asks for it. I keep the `Lazy` object in `lazyForm`, so that `release()` can check `isInitialized()` and call `onDestroy` only when a form exists. The title bar and next button are looked up when the object is created, since `onViewCreated` needs both anyway, and it can then use them without repeating the lookups.

For subclasses the property keeps its name, its type `Form` and its protected visibility, so steps such as `RoomDetailFragment` and `RentRangeFragment` need no change to compile. What they can notice is that a recreated view comes with a different `Form` instance. A step that stores form items in fields set up only once per fragment would still hold items of the old form, and that has to be checked in the subclasses. Steps that create their items in `onViewCreated` are probably fine.

I do not try to carry typed values from one form to the next. The base class does not know which items a step puts into its form, and copying them blindly could interfere with values that a subclass sets itself. The fresh form therefore starts with whatever the subclass fills in, which is what the first showing does as well. The comments on `form` and in the file header should say that the form belongs to the current view, because the present wording suggests a single build.

A test should use a small subclass that adds an item in `onViewCreated`, then detach and reattach the fragment. It should check that the second `form` is not the same instance as the first, and that the visible RecyclerView shows the item. It should also check that repeated access within one view returns the same instance, and that access after `onDestroyView` still returns the last form without throwing. A final case should destroy the view of a step that never uses `form` and confirm that this completes normally.

@@ -4,6 +4,9 @@
  * calls setTitleBar and setNextButton so each step can change them. Tapping the button calls
  * onNext. The close text action and the back arrow both ask for confirmation first, because
  * leaving discards everything filled in so far.
+ *
+ * The title bar, the button and the Form of one inflated view are kept together in a StepView. When
+ * the fragment creates its view again, a new StepView with a new Form takes its place.
  */
 package com.brarato.modules.house.ui.fragment
 
@@ -28,10 +31,18 @@
 abstract class BaseCreateHouseFragment : BaseMyFragment<Any, BasePresenter<Any>>() {
 
     /**
-     * Built on first access from the inflated view, so it may only be used once the view exists.
+     * The form of the current view. Built on first access from the inflated view, so it may only be
+     * used once the view exists. A view that is created again gets a new, empty form.
      * Subclasses fill it in their own onViewCreated after calling super.
      */
-    protected val form by lazy { Form(activityContext, requireView().findViewById<RecyclerView>(R.id.recyclerView)) }
+    protected val form: Form
+        get() = currentStepView().form
+
+    /**
+     * Belongs to the view created last. It is kept after that view is destroyed, so that a late
+     * callback can still reach the form it was working with.
+     */
+    private var stepView: StepView? = null
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
@@ -50,7 +61,8 @@
                 }
             }
         }
-        requireView().findViewById<TitleBar>(R.id.titleBar)
+        val current = currentStepView()
+        current.titleBar
                 .setTitle("")
                 .setTitleColor(Color.BLACK)
                 .apply { addAction(action) }
@@ -62,22 +74,22 @@
                     }
                 }
 
-        (requireView().findViewById<TitleBar>(R.id.titleBar).getViewByAction(action) as TextView).setTextColor(ThemeCache.primary)
+        (current.titleBar.getViewByAction(action) as TextView).setTextColor(ThemeCache.primary)
 
         // Runs after the default title setup, so a subclass can replace the title or remove the
         // close action.
-        setTitleBar(requireView().findViewById<TitleBar>(R.id.titleBar))
+        setTitleBar(current.titleBar)
 
-        setNextButton(requireView().findViewById<Button>(R.id.btn_next))
+        setNextButton(current.btnNext)
 
-        requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(View.OnClickListener { onNext() })
+        current.btnNext.setOnClickListener(View.OnClickListener { onNext() })
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the form together with the view it was built on.
-        form.onDestroy()
+        // Releases the form together with the view it was built on, if the step used it at all.
+        stepView?.release()
     }
 
     /**
@@ -97,4 +109,38 @@
     override fun createPresenter(): BasePresenter<Any>? {
         return null
     }
+
+    /**
+     * Returns the StepView of the current view and creates it when the view is a new one.
+     */
+    private fun currentStepView(): StepView {
+        val known = stepView
+        val root = view
+        // Without a view there is nothing newer to switch to, so the last one stays in use.
+        if (known != null && (root == null || known.root === root)) {
+            return known
+        }
+        return StepView(requireView()).also { stepView = it }
+    }
+
+    /**
+     * Everything this screen holds for one inflated view.
+     */
+    private inner class StepView(val root: View) {
+
+        val titleBar: TitleBar = root.findViewById<TitleBar>(R.id.titleBar)
+
+        val btnNext: Button = root.findViewById<Button>(R.id.btn_next)
+
+        private val lazyForm = lazy { Form(activityContext, root.findViewById<RecyclerView>(R.id.recyclerView)) }
+
+        val form: Form by lazyForm
+
+        fun release() {
+            // Asking for the form here would build one only to destroy it.
+            if (lazyForm.isInitialized()) {
+                form.onDestroy()
+            }
+        }
+    }
 }
